Sharing a content item that has no body text produces a broken message. The item's media links are dropped entirely, so an item that is only a picture or a video shares nothing but its title and footer. If the body is missing rather than empty, the shared text contains the word "null" where the body should be. A missing title does the same at the top of the message.

Sharing should carry whatever the item actually has: its title if there is one, its body if there is one, and its media links in every case. The word "null" should never appear. Items with full text must share exactly as they do today.

The long `shareContent` overload takes the body from `content.getContent()` and appends media links to it. That happens only inside `if (!DhUtils.isEmpty(body))`, and the comment above that check says so on purpose. It then builds the HTML as `title + body + footer`, where `title` is `content.getTitle()` plus a spacer of breaks.

The guard ties two unrelated things together. Whether an item has text says nothing about whether its media is worth sharing. A media-only item, such as a gallery entry with an empty body, is exactly the case where the links are the only useful payload, and today they are thrown away.

The concatenation also has a second flaw. `body` is used as a plain `String` in `+`. When `getContent()` returns null, `DhUtils.isEmpty` probably treats it as empty, since the same helper is already applied to media URLs that may be null. The loop is then skipped, but `title + body + footer` still turns the null into the four letters "null" in the shared message. `content.getTitle()` has the same problem. A null title becomes "null" followed by the spacer at the very top.

I want the body to be assembled from parts that exist. I start with an empty builder and append the text only when it is non-empty. Each non-empty media URL is then appended in every case. The existing separator `<br/><br/>` stays, but it goes in only when something already precedes the link. With text present, the output is identical to today, since the text is non-empty and every link is preceded by the two breaks, just as before. Without text, the first link opens the body directly instead of leaving a leading gap.

The separator rule goes into a small private helper, so the loop reads as "add this part" and the rule is stated once. The title gets the same treatment: when it is empty, the title and its `"<br> </br> <br> </br>"` spacer are left out together. When it is present, that exact prefix is kept.

I considered an alternative the code itself suggests: keep `body += ...` and simply coerce a null body to `""` before the guard. That removes "null" but still drops media for empty-text items, so it fixes only half the problem. I also considered removing the guard and keeping `+=` with the leading `<br/><br/>` on every link. That would start a media-only body with two blank lines. Building with a `StringBuilder` and a conditional separator avoids both problems without changing output for the normal case.

I am deliberately leaving a few things alone. The footer, the chooser title and the `subject` passed to `setSubject` stay untouched. Callers such as the detail screen's `shareContent(this, item)` go through the short overload, which builds the footer and uses the raw title as subject. That path keeps its signature and its results for complete items. The odd `<br> </br>` markup is also left as is, because changing it would alter every shared message, which is not what this fix is about. Null entries inside the media list are outside the scope too. Only the text/media/title joining changes, and the comments above the body and title are rewritten so they no longer claim links need body text.

Two worked examples. First, take an item titled "News" with a null body and one media URL "http://a/img.jpg", shared with footer F. Today `isEmpty` skips the loop and the text is "News<br> </br> <br> </br>null" + F. Afterwards it is "News<br> </br> <br> </br>http://a/img.jpg" + F. Second, take an item titled "News" with body "Hello" and media URLs u1, "" and u2. Both before and after, the body becomes "Hello<br/><br/>u1<br/><br/>u2": the empty URL is still skipped, and each kept URL is still preceded by two breaks.

A test should pin down four cases. First, a text item with media shares byte-for-byte as before. Second, an empty-text item with two links yields "link1<br/><br/>link2" with no leading breaks. Third, null body and null title produce no "null" anywhere in the HTML passed to `setHtmlText`. Fourth, an item with nothing but a title yields the title, its spacer and the footer.

@@ -36,28 +36,26 @@
     public static void shareContent(Activity activity, DhContent content, String subject, String footer,
                                     String chooserTitle) {
 
-        String body = content.getContent();
+        // A missing body counts as empty instead of being joined into the text as "null".
+        StringBuilder body = new StringBuilder();
+        appendBodyPart(body, content.getContent());
 
-        // Media links are appended only when the item has body text, each non-empty URL after two
-        // breaks.
-        if (!DhUtils.isEmpty(body)) {
-
-            ArrayList<DhContentMedia> media = content.getMedia();
-            if (media != null) {
-                int mediaCount = media.size();
-                for (int i = 0; i < mediaCount; i++) {
-                    DhContentMedia mediaItem = media.get(i);
-                    String mediaLink = mediaItem.getUrl();
-                    if (!DhUtils.isEmpty(mediaLink)) {
-                        body += ("<br/><br/>" + mediaLink);
-                    }
-                }
+        // Media links are appended whether or not the item has body text, each non-empty URL after
+        // two breaks; the breaks are left out when nothing precedes the link.
+        ArrayList<DhContentMedia> media = content.getMedia();
+        if (media != null) {
+            int mediaCount = media.size();
+            for (int i = 0; i < mediaCount; i++) {
+                DhContentMedia mediaItem = media.get(i);
+                appendBodyPart(body, mediaItem.getUrl());
             }
         }
 
-        // The title heads the HTML text whatever subject the caller passed in.
-        String title = content.getTitle() + "<br> </br> <br> </br>";
-        String htmlText = title + body + footer;
+        // The title heads the HTML text whatever subject the caller passed in; an item without a
+        // title starts directly with its body.
+        String title = content.getTitle();
+        String titlePart = DhUtils.isEmpty(title) ? "" : title + "<br> </br> <br> </br>";
+        String htmlText = titlePart + body + footer;
 
         Intent intent = ShareCompat.IntentBuilder.from(activity).setType("text/html").setHtmlText(htmlText)
                 .setSubject(subject).setChooserTitle(chooserTitle)
@@ -70,6 +68,17 @@
         }
     }
 
+    private static void appendBodyPart(StringBuilder body, String part) {
+        // Empty parts are skipped; a part that follows earlier content is set apart by two breaks.
+        if (DhUtils.isEmpty(part)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("<br/><br/>");
+        }
+        body.append(part);
+    }
+
     private static String getApplicationName(Context context) {
         // labelRes is 0 when the application label is declared as a literal string, which is
         // then held in nonLocalizedLabel.
